The request helper can only issue GET and POST. A device endpoint that expects a replacement or a removal cannot be reached with PUT or DELETE. Any other method value today falls back silently to a plain GET and drops the supplied body, so the server gets a different request than the caller meant. Callers should be able to ask for PUT, which carries a body the way POST does, and for DELETE, which sends none. They should get the same status mapping and callback behaviour as today. Existing GET and POST callers must see no difference.

Today initWithArgs looks at the method argument in two branches. HTTP_METHOD_GET sets the request method to "GET". HTTP_METHOD_POST sets "POST", turns on output, opens the output stream and writes the data as UTF-8 bytes on the caller's thread. Every other integer matches neither branch. The javadoc says openly that such a value keeps HttpURLConnection's default GET and sends no body. A caller that wants to update a resource with PUT, or remove one with DELETE, has no way to say so. The most it can do is pass some other number and have a GET go out in its place, which is worse than an error because nothing shows that the wrong verb went over the wire.

The gap is only in the method selection. Everything after it in run is already verb-agnostic: it reads the status code, picks the input or error stream, builds the reply string and maps 200, 401 and 404 to onSuccess, ERROR_AUTH and ERROR_WRONGDEVICE. A PUT or DELETE therefore needs nothing new on the response side. The new verbs should reach the callback with the same ordinals and the same command type handed back.

I want two new public constants next to the existing ones, HTTP_METHOD_PUT and HTTP_METHOD_DELETE, with the next free values 2 and 3. Callers already pass these method codes as ints through the same parameter, so new constants keep the signature of initWithArgs unchanged. The existing values 0 and 1 stay as they are, so calls that pass AsynHttpRequest.HTTP_METHOD_GET or HTTP_METHOD_POST behave exactly as before.

PUT carries a body just like POST. Rather than copying the five lines that turn on output, open the stream, write, flush and close, I move them into a small private helper, writeBody, that both branches call. The helper declares IOException, so a failure while connecting or writing still lands in the existing catch in initWithArgs. From there run learns of it through getResponseCode, just as the current POST path does. The helper keeps the UTF-8 encoding and the DataOutputStream, so the bytes a POST sends do not change at all. The explanatory comment about getOutputStream sending the headers on the caller's thread moves into the helper, reworded so that it no longer says only "the POST body".

DELETE gets no body. I only set the request method and leave doOutput off. HttpURLConnection has been known to reject output on DELETE in some implementations, and the endpoints this class talks to take the identifier from the URL anyway. That makes DELETE act like GET on the network: nothing is sent until run calls getResponseCode. So the comment in run that says "For GET this is where the request is sent" has to name DELETE as well, or it becomes misleading.

Two other comments become false and need mending. The class header says that for POST initWithArgs writes the body on the calling thread, which now holds for PUT too. The javadoc of initWithArgs lists GET and POST as the valid values and says data is read only for POST. It should list all four constants and say that data is read for POST and PUT. The note that any other value keeps the default GET with no body stays true for values outside 0 to 3, so I keep it.

I do not take the other path the code hints at, which is to accept the verb as a String and pass it straight to setRequestMethod. That would change the public signature, and callers pass ints today. It would also turn a typo into a ProtocolException buried in the catch block rather than a compile-time constant. Keeping an explicit branch per supported verb also makes clear which verbs send a body.

Some edge cases keep today's behaviour on purpose. A null data with PUT throws a NullPointerException from getBytes, exactly as a null data with POST does today. That is not an IOException, so it escapes initWithArgs. I leave that alone because POST already behaves this way and the task is about adding verbs, not changing the contract. Data passed with GET or DELETE is still ignored. An unknown method value such as 7 still produces a GET.

For example, a call with method 2 and data "{\"a\":1}" today matches neither branch. The connection stays GET, the body is never written, and in run the server sees "GET" with an empty body. If the server answers 200, the caller gets onSuccess even though the update never happened. With the new lines the same call sets "PUT", writes the seven UTF-8 bytes through writeBody before start(), and run reports whatever status the server gives back. A call with method 3 today also goes out as GET. With the new lines it goes out as DELETE with no body, and a 404 from the server still yields ERROR_WRONGDEVICE, ordinal 2.

A test should pin down that PUT reaches the server with the verb "PUT" and its body intact, including non-ASCII text as the POST case already checks. It should also check that DELETE arrives as "DELETE" with an empty body and that the status mapping still applies to it. The existing GET and POST assertions, which expect replies like "ok 7 reply to POST {\"a\":1}", must keep passing unchanged, since the POST path writes the same bytes the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Basic authentication on a worker thread and reports the outcome to
  * an IHttpRequestCallback. The caller must call initWithArgs before start(). initWithArgs sets up
- * the connection, its timeouts and headers, and for POST it writes the body on the calling thread.
+ * the connection, its timeouts and headers, and for POST and PUT it writes the body on the calling
+ * thread.
  * run then reads the status and body and maps the status to onSuccess or to an ErrorEnum ordinal
  * passed to onFailed. The command type is handed back unchanged, so one callback can tell requests
  * apart.
@@ -28,6 +29,8 @@
 
     public static final int HTTP_METHOD_GET=0;
     public static final int HTTP_METHOD_POST=1;
+    public static final int HTTP_METHOD_PUT=2;
+    public static final int HTTP_METHOD_DELETE=3;
 
     private int cmdType;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * method should be HTTP_METHOD_GET or HTTP_METHOD_POST. Any other value keeps
-     * HttpURLConnection's default GET and sends no body. data is read only for POST.
+     * method should be HTTP_METHOD_GET, HTTP_METHOD_POST, HTTP_METHOD_PUT or HTTP_METHOD_DELETE.
+     * Any other value keeps HttpURLConnection's default GET and sends no body. data is read only
+     * for POST and PUT; GET and DELETE send no body.
      */
     public void initWithArgs(String username, String password, String urlString, int commandType, int method, String data) {
         try {
@@ -66,15 +70,14 @@
                 urlConnection.setRequestMethod("GET");
             else if (method == HTTP_METHOD_POST) {
                 urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                // getOutputStream connects and sends the headers, so the POST body goes out here
-                // on the caller's thread.
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.write(data.getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-
+                writeBody(data);
             }
+            else if (method == HTTP_METHOD_PUT) {
+                urlConnection.setRequestMethod("PUT");
+                writeBody(data);
+            }
+            else if (method == HTTP_METHOD_DELETE)
+                urlConnection.setRequestMethod("DELETE");
 
         } catch (IOException e) {
             // If the failure happens after openConnection, urlConnection stays set, and run learns
@@ -84,6 +87,16 @@
         // This is set even when the try fails, so run can still report the failure under the
         // caller's command type.
         this.cmdType = commandType;
+    }
+
+    private void writeBody(String data) throws IOException {
+        urlConnection.setDoOutput(true);
+        // getOutputStream connects and sends the headers, so the POST or PUT body goes out here
+        // on the caller's thread.
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        wr.write(data.getBytes("UTF-8"));
+        wr.flush();
+        wr.close();
     }
 
     @Override
@@ -97,8 +110,8 @@
         boolean isSuccess=true;
         int response=0;
         try {
-            // For GET this is where the request is sent. It blocks up to 10 s to connect and 5 s
-            // per read.
+            // For GET and DELETE this is where the request is sent. It blocks up to 10 s to
+            // connect and 5 s per read.
             response = urlConnection.getResponseCode();
         }
         catch (IOException IOex){
